The slider check that guards SMS requests leaves no trace in the log. When a user says the check keeps failing or the dialog closes on its own, nothing shows how far the slider got before release, how long each drag took, how many attempts were used, or how long the pass took. The release position is lost anyway, because the slider snaps back to zero straight away. I want the dialog's own events logged: when it is shown, each drag, each failure, the final failure and the pass. The dialog's behaviour and callbacks must not change.

The dialog keeps three pieces of state: `failCount`, `passed` and `startTime`. `Show` installs a seek bar listener, records `startTime` and shows the dialog. `onProgressChanged` marks the check as passed once `progress == seekBar.getMax()`. It dismisses the dialog and reports `SystemClock.uptimeMillis() - startTime` through `onAccess`. `onStopTrackingTouch` ignores a release after a pass. Otherwise it increments `failCount`, resets the slider with `seekBar.setProgress(0)`, and then calls either `onMaxFailed` (with a dismiss) or `onFailed(failCount)`. `onStartTrackingTouch` is empty. None of these steps writes anything to the log.

The biggest gap is the failure path. The progress at the moment of release is the one number that separates "the user almost made it" from "the gesture was a tap". It is thrown away by `setProgress(0)` before anything can read it. So I need to read `seekBar.getProgress()` before the reset and log it together with `getMax()`, the attempt number and `MAX_FAILED`. I also want the length of the drag. That needs a drag start time, recorded in `onStartTrackingTouch`, which is the natural hook and is empty today. I add a `dragStartTime` field and set it to `startTime` in `Show` as well. Then a release with no matching start still gives a sensible figure rather than the whole uptime.

The pass is logged at info level with the elapsed time, the current `failCount` and `fromUser`. `fromUser` matters for diagnosis because the pass check does not look at it. A programmatic jump to the max would pass silently, and the log should make that visible without me changing the rule. I compute the elapsed value into a local once, at the same point as before (after `dismiss()`). The same number then goes both to the log and to `onAccess`, so callers get what they got before. Failures go to warning level, and so does the third failure, which closes the dialog. A release that arrives after a pass is logged at debug level, so the expected end of a successful drag does not look like an anomaly.

In `Show` I log the slider's max and the current `failCount` and `passed`. `Show` does not reset those fields. A caller that keeps one instance and calls `Show` twice would start with the old count. The log line makes that visible without my deciding here whether it ought to reset. I also warn when `getMax()` is zero or less. The pass rule compares against the max, so a bad range in the layout would make the check behave strangely. The warning only reports it and does not guard against it.

I considered logging inside `onProgressChanged` on every change. That would flood the log during a single drag, and the start and release positions already tell the story. I also considered adding a cancel listener to the dialog to log back-button dismissals. The `dialog` field is package-visible, though, and code in the same package could install its own listener, so I leave the dialog's listeners alone. For the tag I use a `TAG` constant with the class name and the platform's `android.util.Log`. That needs one new import and no new dependency.

Here is one example, assuming a max of 100. The user lets go at 73 on the second try. Today the hint changes and `onFailed(2)` is called, and 73 is gone. With the change, a warning reads "captcha failed: released at 73/100 after N ms, attempt 2 of 3", where N is that drag's duration, and then the same reset and callback follow. In a second example the user reaches 100 on the first try. Today `onAccess` gets the elapsed time. With the change an info line "captcha passed after T ms, failCount=0, fromUser=true" appears first, and `onAccess` receives that same T.

Nothing else changes. Hint texts, the callback order, the dismiss calls, `MAX_FAILED` and the public `Show` signature stay as they are. Every caller still constructs the dialog and calls `Show` with an interface exactly as before.

A test, probably running under Robolectric since it builds the dialog from an activity, should check that the callbacks are unchanged. It should check that `onFailed` receives 1 and then 2, and that `onMaxFailed` fires on the third release short of the max. It should also check that the value passed to `onAccess` is not negative. If the test setup captures log output, it can also check that a failed release logs the progress from before the reset rather than zero.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -17,6 +18,7 @@
  * onMaxFailed and closes the dialog.
  */
 public class MyCaptchaDialog {
+    private static final String TAG = "MyCaptchaDialog";
     private static final int MAX_FAILED = 3;
     final Context context;
     Dialog dialog;
@@ -24,6 +26,7 @@
     private int failCount = 0;
     private boolean passed = false;
     private long startTime;
+    private long dragStartTime;
 
     public MyCaptchaDialog(Context context) {
         this.context = context;
@@ -42,22 +45,33 @@
                     passed = true;
                     tv_hint.setText("验证通过");
                     dialog.dismiss();
-                    myCaptchaInterface.onAccess(SystemClock.uptimeMillis() - startTime);
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    Log.i(TAG, "captcha passed after " + elapsed + " ms, failCount=" + failCount
+                            + ", fromUser=" + fromUser);
+                    myCaptchaInterface.onAccess(elapsed);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "drag started at " + seekBar.getProgress() + "/" + seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (passed) {
+                    Log.d(TAG, "drag released after pass, ignored");
                     return;
                 }
+                int releasedAt = seekBar.getProgress();
+                long dragTime = SystemClock.uptimeMillis() - dragStartTime;
                 failCount++;
+                Log.w(TAG, "captcha failed: released at " + releasedAt + "/" + seekBar.getMax()
+                        + " after " + dragTime + " ms, attempt " + failCount + " of " + MAX_FAILED);
                 seekBar.setProgress(0);
                 if (failCount >= MAX_FAILED) {
+                    Log.w(TAG, "captcha reached " + MAX_FAILED + " failures, closing dialog");
                     dialog.dismiss();
                     myCaptchaInterface.onMaxFailed();
                 } else {
@@ -67,6 +81,12 @@
             }
         });
         startTime = SystemClock.uptimeMillis();
+        dragStartTime = startTime;
+        if (seekBar.getMax() <= 0) {
+            Log.w(TAG, "captcha slider max is " + seekBar.getMax() + ", expected a positive range");
+        }
+        Log.d(TAG, "showing captcha: max=" + seekBar.getMax() + ", failCount=" + failCount
+                + ", passed=" + passed);
         dialog.show();
         AlertDialog.fitWidth(dialog);
     }
